The Actions tests pin down only one narrow case for each action. For merging, they check the new merged game but not that the selected and unselected source games come through unchanged. They also never check what happens when the selected games play the same moves. For the position search, the date rule is only seen skipping a game. No case shows that game winning once the dates differ, or how the candidate set changes as the current game gets shorter or longer. Broader coverage is wanted so that regressions in these rules show up.

The test class covers two actions. mergeGames stores three games, merges games 0 and 2, and checks three things: the count grows to four, the new game is named "Merged Game", and its notation is "1. e4 e5 (1... c5 ) 2. Nf3 ". The search test stores a small and a reference base. It asks for the highest-rated game reaching the position after 2.Nf3, asks the same of the small base, and checks that an unreached 1.a3 gives null. Every check looks at the output only, and each rule is exercised in just one direction.

The first gap is in merging. Nothing checks that merging leaves the stored games alone. A merge that builds its result by adding variations into the first selected game, rather than into a copy, would still pass today. Game 3 would look correct while game 0 had quietly gained a c5 side line. Asserting the notation of games 0, 1 and 2 after the merge closes that gap. Their expected strings follow the format the existing assertion already uses. Game 0 should read "1. e4 e5 2. Nf3 ", game 1 "1. d4 " and game 2 "1. e4 c5 ". Game 1 is not selected, so checking it also shows the merge does not touch games outside the selection.

The second gap is merging games that share their moves. The current case always has a branch at move one. With two stored games that both play e4 e5 Nf3, the merged game should be that single line with no empty or duplicated side line, "1. e4 e5 2. Nf3 ". I think the merge probably walks the second game's moves and only opens a variation where a move is not already present, so this case should hold. It is still a rule worth pinning, because a merge that always opens a variation would produce something like "(1. e4 ...)" here. I keep this as its own test with its own database file. The count check then reads plainly: two stored plus one merged makes three.

Because the new merge checks repeat db.getGame(i).getNotation(false, true) several times, I add a small static notation helper next to game. The existing line that builds m stays as it is; the new assertions use the helper. A helper is better than repeating the call four times, and it keeps the two boolean arguments in one spot.

For the search, the date rule is only seen skipping SameDate. The comment says SameDate is passed over because it shares the current game's date. So a current game from another date, say 2011.11.11, with the same three moves should get SameDate back at 2700. If instead the search skipped SameDate for some other reason, such as always ignoring the last stored game, today's test would not notice. This case would.

The search should also be checked at other depths. Take the current game after only 1.e4 e5 on 2010.10.10. Short stops exactly there, so it reaches the position, and the candidates become Low at 2000, High at 2500 and Short at 2600. SameDate is still skipped, and Other never plays e4. The expected answer is "Short", which shows that a game ending on the position counts as reaching it.

Now take the full line through 3.Bc4. High has left with Bb5, Short ended earlier and SameDate is skipped, so only Low remains and the answer is "Low". Together with the present 2.Nf3 case, one stored base gives three different winners as the current game changes, which is what the rule promises.

The null case for 1.a3 stays where it is, after the new assertions. The "NotRef" check on the small base also stays unchanged, so the point that the given base is searched remains covered. All new search checks go against ref and need no extra databases registered with DatabaseManager. The comment at the top of the class says what the tests cover, so I extend it to name the new points: the first selected game gives the main line, sources stay untouched, and same-date games are skipped.

Nothing outside the test changes. Only calls the file already makes are used: game, addGame, getGame, getNotation, getNumberOfGames, getInfo().getWhite() and the two Actions entry points. No new import is needed. Each new expected value follows either from the format the file already asserts or from the rules its own comments state.

@@ -1,6 +1,8 @@
 /*
  * Tests Actions against PCDB files in a temporary folder. It covers merging selected games into a
- * new game, and finding the highest-rated stored game that reaches the current game's position.
+ * new game, where the first selected game gives the main line and the stored games stay as they
+ * were, and finding the highest-rated stored game that reaches the current game's position, where
+ * a game from the current game's date is passed over.
  * Each database is loaded before games are added. The search test also registers both databases
  * with the shared DatabaseManager singleton.
  */
@@ -38,6 +40,13 @@
 		return g;
 	}
 
+	/**
+	 * Notation of a stored game, in the same form as the merge assertions use.
+	 */
+	static String notation(PCDBDatabase db, int i) throws Exception {
+		return db.getGame(i).getNotation(false, true);
+	}
+
 	@Test
 	public void mergeGames() throws Exception {
 		PCDBDatabase db = db("m.pcdb");
@@ -51,6 +60,23 @@
 		Game m = db.getGame(3);
 		assertEquals("Merged Game", m.getInfo().getWhite());
 		assertEquals("1. e4 e5 (1... c5 ) 2. Nf3 ", m.getNotation(false, true));
+		// The merge only appends: the selected games keep their own moves and the unselected one is
+		// untouched.
+		assertEquals("1. e4 e5 2. Nf3 ", notation(db, 0));
+		assertEquals("1. d4 ", notation(db, 1));
+		assertEquals("1. e4 c5 ", notation(db, 2));
+	}
+
+	@Test
+	public void mergeGamesWithSameMoves() throws Exception {
+		PCDBDatabase db = db("same.pcdb");
+		db.addGame(game("A", "", "", "e2e4", "e7e5", "g1f3"));
+		db.addGame(game("B", "", "", "e2e4", "e7e5", "g1f3"));
+		// Nothing in the second game differs from the first, so the merged game has no side line.
+		Actions.mergeGames(db, new int[] {0, 1});
+		assertEquals(3, db.getNumberOfGames());
+		assertEquals("Merged Game", db.getGame(2).getInfo().getWhite());
+		assertEquals("1. e4 e5 2. Nf3 ", notation(db, 2));
 	}
 
 	@Test
@@ -74,6 +100,17 @@
 		assertEquals("High", Actions.searchForHighestRatedGameWithPosition(ref, cur).getInfo().getWhite());
 		// the base passed in is searched, not the largest one
 		assertEquals("NotRef", Actions.searchForHighestRatedGameWithPosition(small, cur).getInfo().getWhite());
+		// Once the current game comes from another date, SameDate is no longer passed over and wins
+		// at 2700.
+		assertEquals("SameDate", Actions.searchForHighestRatedGameWithPosition(ref,
+				game("Cur", "", "2011.11.11", "e2e4", "e7e5", "g1f3")).getInfo().getWhite());
+		// After 1...e5 Short ends on the position and counts, which puts it above High at 2600.
+		assertEquals("Short", Actions.searchForHighestRatedGameWithPosition(ref,
+				game("Cur", "", "2010.10.10", "e2e4", "e7e5")).getInfo().getWhite());
+		// After 3.Bc4 High has left the line with Bb5, so only Low is left once SameDate is passed
+		// over.
+		assertEquals("Low", Actions.searchForHighestRatedGameWithPosition(ref,
+				game("Cur", "", "2010.10.10", line)).getInfo().getWhite());
 		// No stored game reaches 1.a3, so the result is null.
 		assertNull(Actions.searchForHighestRatedGameWithPosition(ref, game("x", "", "", "a2a3")));
 	}
